The two public fetch methods of the activity feed repository each carry their own full copy of the request pipeline: the call to the activity API, the scheduler hand-off, the unwrapping of the response and the error mapping. They differ only in which time bound fills which argument slot. Any future change to how a page is scheduled, unwrapped or turned into an SDK error has to be made twice, and the copies can drift apart. Both queries should go through one shared request path. Every result, argument order and error mapping seen by callers should stay exactly as it is.

I looked first for something to speed up, since paging through the activity feed is the path this class serves most often. There is nothing worth tuning in these lines. The error lambda in `.v` only uses its `throwable` parameter and the class-qualified calls `SdkException.fromThrowable` and `o_2.l`, which are probably static, so it captures nothing. The mapping lambda in `.t` calls `this.unwrap`, so it captures `this` and is created on every call whatever shape the code takes. The closest change with real value is the structural weakness that sits on this same path: the pipeline is written out twice.

Today `fetchByStart` and `fetchByEnd` each build the chain `api.getActivities(...)`, then `.B(requirement.getAuthenticatorChallengeData())`, then `.t(...)` with a cast of `this.unwrap(apiResponse)` to `ActivityResponse`, then `.v(...)` wrapping `SdkException.fromThrowable(throwable)` in `o_2.l`. Apart from the comment on the cast, which only `fetchByStart` has, ten of these lines match in both methods. The only other difference lies in the four arguments handed to `getActivities`. `fetchByStart` passes `(startEventId, count, since, null)` and `fetchByEnd` passes `(endEventId, count, null, until)`. The comment in `fetchByEnd` says this outright: the since/until slot is the only difference apart from what the event id means.

I plan to move the chain into one private helper, `fetch`, whose parameters follow the API's own order: event id, count, since, until. Each public method then comes down to its explanatory comment and a single `return fetch(...)` line. Matching the helper's parameters to the API order, and not to the public methods' order of id, time, count, is on purpose. The existing comments point out that the public order differs from the API order. If the helper's order matched the public one, every call site would reorder the arguments twice, and that is where a swapped `since`/`count` would slip in. With the helper mirroring `getActivities`, each call site reads the same way as the raw API call it replaces, and I can keep the existing comments word for word.

The code suggests another route: have `fetchByEnd` call `fetchByStart`, or the other way round. That does not work, because each public method sets a different slot to null and neither can pass the other's time bound. I also considered keeping two methods and only extracting the `.t` and `.v` lambdas into shared fields. That would need field types for the functional parameters of `o_2.t` and `o_2.v`, which are not named anywhere in this class. Guessing them would be fragile. A private method that returns `o_2<ActivityResponse>` needs no new types and no new imports, because it repeats the exact expression the public methods return today.

The call `requirement.getAuthenticatorChallengeData()` stays inside the helper and still runs once per request, as it does now. I am not caching its result in a field. The base class may probably hand out something that changes over time, and holding on to it would change behaviour without anyone asking for it.

Here is a concrete call. `fetchByStart("e1", 1700000000L, 20)` now reaches `getActivities("e1", 20, 1700000000L, null)`. Under the new lines it calls `fetch("e1", 20, 1700000000L, null)`, which forwards those same four values in the same order to `getActivities`. `fetchByEnd("e9", 1700000500L, null)` now reaches `getActivities("e9", null, null, 1700000500L)`, and afterwards it goes through `fetch("e9", null, null, 1700000500L)` to the identical call. Null counts and null since values still pass straight through, as the comment in `fetchByStart` promises.

Failure behaviour stays the same. Any throwable from the source still becomes `o_2.l(SdkException.fromThrowable(throwable))`. A response for which `unwrap` returns something other than an `ActivityResponse` still throws `ClassCastException` inside the mapping, and that is then mapped by the same `.v` step. I keep the comment about the cast next to the cast inside the helper, so it stays true. The comment at the top of the file says both queries pass the scheduler to `B`, unwrap, and map errors. That remains true, but I will reword it to say that both now share one request path, so a reader knows where to look. The remark there about `SdkException.map` is outside the purpose of this change, and I leave it alone.

Nothing public changes. `fetchByStart`, `fetchByEnd` and the constructor keep their signatures, modifiers and annotations. The helper is private, so no caller can come to rely on it. The `@Nullable` annotations carry over to the helper's parameters, which keeps the contract visible where the arguments are forwarded.

A test should pin down the argument routing more than anything else, since that is the one place this reshaping could go wrong. With a mocked `ActivityApi`, calling `fetchByStart("e1", 5L, 3)` must produce exactly `getActivities("e1", 3, 5L, null)`, and `fetchByEnd("e2", 7L, 4)` must produce `getActivities("e2", 4, null, 7L)`. It should also check that null `count` and null event ids are forwarded unchanged. For the error path, a source that fails should give an `o_2` whose error is what `SdkException.fromThrowable` returns for that throwable, checked through both public methods.

In the end the file is shorter and has one place to change the scheduling, unwrapping and error handling for activity pages. The per-call work on the hot path is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActivityApi.getActivities in two paging queries. fetchByStart asks from a start event with
- * a since time, and fetchByEnd asks up to an end event with an until time. Both pass the background
- * scheduler to B, turn each response into an ActivityResponse through CallsignSdkState's
- * unwrap, and hand SdkException.map of any throwable to o_2.l.
+ * a since time, and fetchByEnd asks up to an end event with an until time. Both go through one
+ * shared request path, which passes the background scheduler to B, turns each response into an
+ * ActivityResponse through CallsignSdkState's unwrap, and hands SdkException.map of any throwable
+ * to o_2.l.
  */
 package com.lannono.sdk.internal;
 
@@ -25,6 +26,35 @@
     private final ActivityApi api;
 
     /**
+     * Runs one request through the {@link ActivityApi} and adapts its result. The parameters follow
+     * the API's own argument order.
+     *
+     * @param eventId the event id the page starts from or ends at.
+     * @param count   How many activity events to return.
+     * @param since   from what time on to return activity events, or null.
+     * @param until   until what time to return activity events, or null.
+     * @return the server's response.
+     */
+    private o_2<ActivityResponse> fetch(@Nullable final String eventId,
+                                        @Nullable final Integer count,
+                                        @Nullable final Long since,
+                                        @Nullable final Long until) {
+        return api
+                .getActivities(eventId, count, since, until)
+                .B(requirement.getAuthenticatorChallengeData())
+                .t(apiResponse -> {
+                    // The cast requires unwrap to return an ActivityResponse; any other type
+                    // raises ClassCastException inside the mapping.
+                    @NonNull final ActivityResponse activityResponse = (ActivityResponse) this.unwrap(apiResponse);
+                    return activityResponse;
+                })
+                .v(throwable -> {
+                    @NonNull final o_2<ActivityResponse> f = o_2.l(SdkException.fromThrowable(throwable));
+                    return f;
+                });
+    }
+
+    /**
      * Fetches activity events through the {@link ActivityApi}, starting from the given event.
      *
      * @param startEventId from which event id to return events.
@@ -38,19 +68,7 @@
         // Arguments reach the API in the order id, count, since, until, which is not this method's
         // parameter order. The until slot is always null here, and null count or since values pass
         // through unchanged.
-        return api
-                .getActivities(startEventId, count, since, null)
-                .B(requirement.getAuthenticatorChallengeData())
-                .t(apiResponse -> {
-                    // The cast requires unwrap to return an ActivityResponse; any other type
-                    // raises ClassCastException inside the mapping.
-                    @NonNull final ActivityResponse activityResponse = (ActivityResponse) this.unwrap(apiResponse);
-                    return activityResponse;
-                })
-                .v(throwable -> {
-                    @NonNull final o_2<ActivityResponse> f = o_2.l(SdkException.fromThrowable(throwable));
-                    return f;
-                });
+        return fetch(startEventId, count, since, null);
     }
 
     /**
@@ -66,17 +84,7 @@
                                                   @Nullable final Integer count) {
         // Here the since slot is always null and until fills the fourth argument. This is the only
         // difference from fetchByStart apart from the meaning of the event id.
-        return api
-                .getActivities(endEventId, count, null, until)
-                .B(requirement.getAuthenticatorChallengeData())
-                .t(apiResponse -> {
-                    @NonNull final ActivityResponse activityResponse = (ActivityResponse) this.unwrap(apiResponse);
-                    return activityResponse;
-                })
-                .v(throwable -> {
-                    @NonNull final o_2<ActivityResponse> f = o_2.l(SdkException.fromThrowable(throwable));
-                    return f;
-                });
+        return fetch(endEventId, count, null, until);
     }
 
     /**
